The source tabs in the library header are hard to read. A chip's click goes through a general-purpose runner picked by the bare number 15 and cast to a function type, and the choice of label sits in the middle of the layout loop. Make it plain at the chip what a click does and which label is shown. Labels, selection, focus and click results must stay as they are.

The loop in CloudLibraryUiState does three jobs for each mode: it picks a string resource, decides whether the chip takes the focusRequester, and builds the click handler. The click handler is the awkward one. It is app.ui.ActionRunner(onSelect, kind, 15) as () -> Unit, so the meaning of the click hangs on the number 15, and only the KDoc says that this hands the mode to onSelect. The cast also takes the check away from the compiler: if ActionRunner did not implement a function type without parameters, the failure would come when the row is composed, not when it is built.

Compose already has a direct way to say this, namely a lambda at the call site: onClick = { onSelect(kind) }. FilterChip wants a () -> Unit, and Kotlin discards the Any? that onSelect returns when a lambda is passed there, so no cast is needed. Giving the number 15 a named constant would explain the value but keep both the cast and the detour. I leave ActionRunner itself alone, because other screens probably use it with other kinds. The KDoc has to drop its reference to kind 15, since it would no longer be true.

The label choice moves into a small private composable, sourceKindLabel, which takes a SourceKind and returns the string. Its when stays exhaustive without an else branch, so a new mode without a label still fails to compile. With the label gone from the loop, the comparison kind == current can be computed once as isCurrent and used for both selected and the modifier, which makes it obvious that the selected chip and the focus target are the same one. The lookup still runs inside the chip's content, as stringResource(label) does now.

Take modes holding Saved and Lists, with current equal to Saved. Today the Saved chip gets selected = true and the focusRequester modifier, while the Lists chip gets selected = false, a plain Modifier and the text of R.string.library_source_lists. The new lines give the same values for both chips. A click on Lists runs ActionRunner with kind 15 today, which by the KDoc passes SourceKind.Lists to onSelect; the lambda calls onSelect(SourceKind.Lists) directly. If current is not among the modes, no chip is selected and none takes the focusRequester, before and after alike.

The one thing I rely on without proof in these lines is that kind 15 does nothing beyond that call. The KDoc says so, but the branch in ActionRunner still has to be checked before this goes in. The cast of each element to SourceKind stays, so a list with a foreign element fails as it does today. A Compose test should pin down that clicking a chip calls onSelect exactly once with that chip's mode, that only the current chip is selected and can be focused through the focusRequester, and that each of the four modes shows its own label.

@@ -33,7 +33,7 @@
 
 /**
  * The library's source tabs (LibraryTabContentLambda kind 0): one chip per mode of [modes], the current one selected and
- * taking [focusRequester]; a click hands the mode to [onSelect] (the first commit's ActionRunner kind 15). The cloud library adds its [cloudSlot] beside them.
+ * taking [focusRequester]; a click hands the mode to [onSelect]. The cloud library adds its [cloudSlot] beside them.
  */
 @Composable
 fun CloudLibraryUiState(
@@ -46,18 +46,29 @@
     Row {
         for (mode in modes) {
             val kind = mode as SourceKind
-            val label = when (kind) {
-                SourceKind.Saved -> R.string.library_source_local
-                SourceKind.Servers -> R.string.library_source_servers
-                SourceKind.Lists -> R.string.library_source_lists
-                SourceKind.Cloud -> R.string.library_source_cloud
+            val isCurrent = kind == current
+            FilterChip(
+                selected = isCurrent,
+                onClick = { onSelect(kind) },
+                modifier = if (isCurrent) Modifier.focusRequester(focusRequester) else Modifier,
+            ) {
+                Text(sourceKindLabel(kind))
             }
-            val modifier = if (kind == current) Modifier.focusRequester(focusRequester) else Modifier
-            FilterChip(selected = kind == current, onClick = app.ui.ActionRunner(onSelect, kind, 15) as () -> Unit, modifier = modifier) { Text(stringResource(label)) }
         }
         cloudSlot?.invoke(null)
     }
 }
+
+/** A library mode's name as its source tab shows it. */
+@Composable
+private fun sourceKindLabel(kind: SourceKind): String = stringResource(
+    when (kind) {
+        SourceKind.Saved -> R.string.library_source_local
+        SourceKind.Servers -> R.string.library_source_servers
+        SourceKind.Lists -> R.string.library_source_lists
+        SourceKind.Cloud -> R.string.library_source_cloud
+    },
+)
 
 /** A server shelf's row height: measured as given, reported no taller than [maxHeightDp]. */
 class CatalogRowModifierBlock(val maxHeightDp: Float) : (v2.w0_2, v2.t0_2, u3.a_2) -> Any {
